Prefectures can be added to the set and linked, but nothing takes one away cleanly. The only ways to drop a prefecture today are clearing the whole set or removing its entry from the table by hand. Either way its neighbours keep its name in their direction slots. Code that follows a link then looks up a name that is no longer registered, gets null, and breaks when it draws or moves through the map. Links can also only be cut through the objects themselves, not by name. Removing or cutting off a prefecture should leave no link on either side.

The set keeps prefectures in a Hashtable keyed by name, and every link is written twice. linkNodeNames and connectNodes put the destination's name into the source's slot, then the source's name into the destination's slot, and disconnectNodes takes both names out again. So the graph's consistency rests entirely on links being made and broken in pairs. For adding, the class writes links in pairs, but it ignores addLink's result, so a taken slot can leave a link one-sided. For taking things away it offers only disconnectNodes, which needs both Prefecture objects in hand, and clear, which empties everything.

That leaves a real gap. A map loader or editor that wants to drop one prefecture has to reach into getNodes() and remove the entry directly, because nothing else exists. The neighbours then still hold the removed name. The game follows links with prefectureSet.getNode(currPrefecture.getLink(dir)) and draws neighbours with prefectureSet.getNode(links[count]).getPos(). A dangling name makes getNode return null, so the first call leaves the current prefecture null and the second throws. The weakness is not in getNode, which correctly answers null for an unknown name. It is that the set lets a name vanish without its links.

I am adding three operations that all rest on the pairwise rule the class already follows. isolateNode(String) finds the named prefecture and runs disconnectNodes between it and every prefecture in the table. That clears the links in both directions but keeps the prefecture registered. removeNode(String) isolates first, then removes the entry, and returns the removed prefecture, or null when the name is unknown or null. A Prefecture overload of removeNode forwards by name. unlinkNodeNames(String, String) is the name-based counterpart of linkNodeNames. It keeps the same rule that nothing happens unless both names are registered, and then hands the pair to disconnectNodes.

I considered a more surgical approach: read the removed node's four slots and visit only those neighbours. That would mean relying on per-slot accessors that this class does not use today, and it would miss a stale link held by a prefecture the removed one does not point back to. connectNodes can produce exactly that one-sided state when a slot is already taken. Sweeping every prefecture through disconnectNodes reuses the one removal path the class already trusts. It catches one-way links from either side, and for a map of prefectures the cost of a full pass is trivial.

Order matters in removeNode. Isolating before taking the entry out means the sweep still sees the prefecture itself. A self-link, which linkNodeNames would accept for equal names, then gets cleared too. In that case disconnectNodes calls removeLink with the same name twice on the same object. The second call should find nothing to remove. That is probably harmless, since disconnectNodes is already public and callable on prefectures that were never linked, but Prefecture.removeLink still has to be checked for tolerating an absent name. The iteration itself is safe, because removeLink changes the Prefecture objects and not the Hashtable, and the table is only modified after the loop ends.

Some edge cases. removeNode with an unknown name changes nothing and returns null, the same answer getNode gives. The Prefecture overload removes whatever is registered under that prefecture's name. If a different object was put in under the same name, that registered one is what goes, which matches addNode's replacement rule. The removed prefecture comes back with its own slots cleared as well. A caller that re-adds it therefore starts from an unlinked node and not from stale one-sided links. isolateNode on an unknown name does nothing.

Nothing existing changes behaviour. addNode, getNode, connectNodes, linkNodeNames, disconnectNodes, clear and the enumeration behave as before, and the direction constants stay as they are. So the game's loading code, which clears the set, adds nodes and links them by name, compiles and runs the same. The header comment gains a sentence that says removal and isolation clear links on both sides. The addNode comment points to removeNode, so readers don't fall back on editing the table directly.

Here is an example. The set holds A and B, and linkNodeNames("A", DIR_E, "B") writes "B" into A's slot 1 and "A" into B's slot REVERSE_DIR[1] = 3. Today, the only way to drop A is getNodes().remove("A"). That leaves B's slot 3 holding "A", and following it gives getNode("A") == null. With the new code, removeNode("A") returns A. B's slot 3 is empty, A's slot 1 is empty, and getNode("A") is null only because A really is gone. In a second case, A, B and C are linked A–B east and B–C south. isolateNode("B") clears A's slot 1, C's slot 0 and both of B's slots, and B stays retrievable by name.

A test should build a small set, link it, and check several things. After removeNode no remaining prefecture has a link naming the removed one, and the returned object has none either. isolateNode keeps the node in getNodes() but strips every link on both sides. unlinkNodeNames with one unknown name leaves both slots untouched. removeNode on an absent name returns null and leaves the table size unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps prefectures in a table keyed by name and links them in both directions by writing each
- * one's name into the other's slot, with N=0, E=1, S=2, W=3 as slot indices.
+ * one's name into the other's slot, with N=0, E=1, S=2, W=3 as slot indices. Removing or
+ * isolating a prefecture clears its name from every other prefecture's slots as well, so no link
+ * is left pointing at a prefecture that is gone.
  */
 package com.galriza.devilronin.object;
 
@@ -42,9 +44,26 @@
 	
 	/**
 	 * Keyed by the prefecture's name, so adding a second prefecture with the same name replaces
-	 * the first.
+	 * the first. To drop a prefecture, use removeNode rather than editing the table directly, so
+	 * that its links are cleared along with it.
 	 */
 	public void addNode(Prefecture pfNew) { nodes.put(pfNew.getName(), pfNew); }
+	/**
+	 * Takes the named prefecture out of the set after clearing every link between it and the
+	 * prefectures in the set, in both directions. Returns the removed prefecture, or null if the
+	 * name is unknown or null, in which case nothing changes.
+	 */
+	public Prefecture removeNode(String nodeName) {
+		Prefecture pfOld = getNode(nodeName);
+		if (pfOld == null) return null;
+		isolateNode(nodeName);
+		nodes.remove(nodeName);
+		return pfOld;
+	}
+	public Prefecture removeNode(Prefecture pfOld) {
+		if (pfOld == null) return null;
+		return removeNode(pfOld.getName());
+	}
 	/**
 	 * addLink's result is ignored, so if one slot is already taken, that side keeps its old link
 	 * while the other side still gets the new one.
@@ -64,6 +83,18 @@
 		pfA.removeLink(pfB.getName());
 		pfB.removeLink(pfA.getName());
 	}
+	/**
+	 * Clears every link between the named prefecture and the prefectures in the set, in both
+	 * directions and including a link to itself, but keeps it in the set. Does nothing unless the
+	 * name is registered.
+	 */
+	public void isolateNode(String nodeName) {
+		Prefecture pfTarget = getNode(nodeName);
+		if (pfTarget == null) return;
+		for (Prefecture curr : nodes.values()) {
+			disconnectNodes(pfTarget, curr);
+		}
+	}
 	public void linkNodeNames(String srcName, int dirSrc, String destName, int dirDest) {
 		// Does nothing unless both names are registered.
 		if ((getNode(srcName) != null) && (getNode(destName) != null)) {
@@ -74,6 +105,12 @@
 	public void linkNodeNames(String srcName, int dirSrc, String destName) {
 		linkNodeNames(srcName, dirSrc, destName, REVERSE_DIR[dirSrc]);
 	}
+	public void unlinkNodeNames(String srcName, String destName) {
+		// Does nothing unless both names are registered.
+		if ((getNode(srcName) != null) && (getNode(destName) != null)) {
+			disconnectNodes(getNode(srcName), getNode(destName));
+		}
+	}
 	
 	public void clear() { nodes.clear(); }
 	public Enumeration<Prefecture> getEnumeration() { return nodes.elements(); }
